Volley requests sent through this stack can only be GET, DELETE, POST or PUT. A request built as HEAD, OPTIONS, TRACE or PATCH, or one that uses Volley's legacy constructor and leaves the method unset, fails with "Unknown request method." before anything is sent. That rules out partial updates with PATCH and cheap existence checks with HEAD, and it breaks older request classes that still rely on the get-or-post default. Every method Volley defines should reach the server with the merged headers, plus the body and Content-Type where the method carries one. GET, DELETE, POST and PUT must behave exactly as they do now.

Today `createHttpRequest` merges the request headers and the additional headers into one list. It then switches on `request.getMethod()` with four cases: GET, DELETE, POST and PUT. Anything else falls to the default branch and throws `IllegalStateException("Unknown request method.")`. Volley defines more constants than that: `DEPRECATED_GET_OR_POST`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`. So a request the app builds correctly against Volley's own API can still never leave this stack. That is a gap in the job this class exists for, which is turning a Volley request into an Apache request.

Two examples show the current behaviour. A request with `Request.Method.PATCH`, body bytes `{"a":1}` and the default body content type reaches `default` and throws. Nothing goes on the wire. The same happens to a request with `Request.Method.HEAD` and the additional header `X-Extra: 1`. After the change, the PATCH request becomes an entity-enclosing request whose `getMethod()` is "PATCH". Its headers end with `Content-Type` set to the body content type, and its entity holds the seven body bytes with the same content type. The HEAD request becomes an `HttpHead` carrying `X-Extra: 1` and no entity.

The legacy case needs its own rule. Requests built with Volley's older constructors probably report `DEPRECATED_GET_OR_POST` and expose their payload through the deprecated `getPostBody` and `getPostBodyContentType`. The sensible mapping follows the name: send a POST when `getPostBody()` returns bytes, and a plain GET when it returns null. For the POST branch, the content type comes from `getPostBodyContentType()`, so the header and the entity match what the legacy API declares. The method already carries `@SuppressWarnings("deprecation")`, so calling those getters adds no warnings. `getPostBody` can throw `AuthFailureError`, which `createHttpRequest` already declares.

HEAD, OPTIONS and TRACE all exist in the Apache client's method package, next to the `HttpGet`, `HttpDelete`, `HttpPost` and `HttpPut` classes already imported. None of them carries an entity, so they follow the GET pattern: set the merged headers only when the list is non-empty. The client library on the platform has no PATCH class. I therefore add a small private nested `HttpPatch` that extends `HttpEntityEnclosingRequestBase`, reports "PATCH" from `getMethod()`, and sets its URI from the URL string through `URI.create`. For a malformed URL this throws `IllegalArgumentException`, which matches what the string constructors of the other method classes do. That needs imports for `java.net.URI` and `HttpEntityEnclosingRequestBase`, plus `HttpHead`, `HttpOptions` and `HttpTrace`.

Adding four more copies of the existing case bodies would roughly double a switch that is already repetitive. The GET and DELETE cases are identical except for the class, and so are POST and PUT. So I rewrite the switch around two private static helpers, and every case becomes a single return.

`withHeaders` takes any `HttpUriRequest` and applies the header list only if it is non-empty. This keeps the exact GET and DELETE behaviour and serves HEAD, OPTIONS, TRACE and the GET half of the legacy case.

`withBody` takes an `HttpEntityEnclosingRequestBase`, the header list, the body bytes and a content type. It appends a `Content-Type` header unconditionally and sets the whole list. It attaches a `ByteArrayEntity` with its own matching content type only when the body is non-null. This is the current POST and PUT logic, now shared by PATCH and the POST half of the legacy case.

I considered letting the default branch fall back to GET instead of adding explicit cases, but that would quietly send the wrong verb for any method value the code does not understand. The explicit mapping keeps the default branch meaningful. A value outside Volley's constants, such as 99, still throws `IllegalStateException` with the unchanged message "Unknown request method.". I update the comment above the switch, which currently says only four methods are mapped, because it would otherwise be false.

I also considered keeping the content type out of the helper and having each case add it, as the POST and PUT cases do now. That would spread the "always append Content-Type" rule across four call sites. Passing the content type in keeps the rule in one place. The legacy branch can then hand over `getPostBodyContentType()` while the others hand over `getBodyContentType()`.

The existing four methods must produce exactly what they produce now, because `Warply` builds its only request queue on this stack and already sends requests through it.

For GET and DELETE, headers are set only when present, so the request is unchanged.

For POST and PUT, the header order stays the same: request headers, then additional headers, then `Content-Type`. The entity is still absent for a null body and still typed for a non-null one. The one difference is that `getBodyContentType()` is read once and reused instead of being called twice. It probably returns a constant per request, so nothing observable changes. The order in which `getBody()` and `getBodyContentType()` run also shifts slightly, but both happen before the request is returned, and an `AuthFailureError` from `getBody()` still propagates the same way.

`withBody` appends to the caller's header list. That is safe because each call to `createHttpRequest` builds a fresh list and calls at most one helper. No path touches the list after the helper. The legacy case calls `withBody` only on its POST path and `withHeaders` otherwise, so `Content-Type` is never appended twice. A HEAD, OPTIONS or TRACE request with no headers at all gets none set, just like GET today. A PATCH request with a null body gets the `Content-Type` header but no entity, mirroring PUT.

The header comment at the top of the class says every request becomes a GET, DELETE, POST or PUT, which will no longer be true. I rewrite that sentence to list all eight verbs and the get-or-post rule. Nothing about the scheme registry, the timeouts or the HTTPS socket factory is affected, and `performRequest` still just executes whatever `createHttpRequest` returns.

A test should pin down several things.

For each new constant, the executed request's method name and the presence of `X-Extra: 1` from the additional headers.

For PATCH, the trailing `Content-Type` header and an entity whose bytes and content type match the body.

For the legacy constant, a request whose `getPostBody()` returns bytes goes out as POST with the post body content type, and one returning null goes out as GET without a `Content-Type` header.

Finally, an out-of-range method value still throws `IllegalStateException` with the message "Unknown request method.". Existing GET, POST and PUT assertions should keep passing unchanged, which confirms the old paths are intact.

@@ -1,7 +1,9 @@
 /*
  * Executes Volley requests through a single Apache DefaultHttpClient that is held in a static
- * field and shared by every instance. Each Volley request becomes a GET, DELETE, POST or PUT
- * carrying its merged headers and body. HTTPS connections use a socket factory whose hostname
+ * field and shared by every instance. Each Volley request becomes the matching GET, DELETE, POST,
+ * PUT, HEAD, OPTIONS, TRACE or PATCH request; legacy requests that leave the method unset become a
+ * POST when they carry a post body and a GET otherwise. Every request carries its merged headers,
+ * and POST, PUT and PATCH also carry their body. HTTPS connections use a socket factory whose hostname
  * verifier first runs the normal hostname check and then requires a SHA-256 public-key pin match
  * against the certificate chain validated by the platform trust manager. The static pin set and
  * trust-manager extension are filled in when the HTTPS socket factory is built, which happens
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -52,9 +55,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -136,53 +143,73 @@
                 headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
             }
         }
-        // Only these four Volley methods are mapped; any other method value reaches the default
-        // branch and throws IllegalStateException.
+        // Every Volley method constant is mapped below; any other method value reaches the
+        // default branch and throws IllegalStateException.
         switch (request.getMethod()) {
-            case Request.Method.GET: {
-                HttpGet getRequest = new HttpGet(request.getUrl());
-                if (headers.size() > 0) {
-                    getRequest.setHeaders(headers.toArray(new Header[headers.size()]));
+            case Request.Method.DEPRECATED_GET_OR_POST: {
+                // Legacy requests leave the method unset and pick it from their post body: a
+                // non-null body is sent as a POST typed with the post body content type,
+                // otherwise a plain GET goes out.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    return withBody(new HttpPost(request.getUrl()), headers, postBody,
+                            request.getPostBodyContentType());
                 }
-                return getRequest;
-            }
-            case Request.Method.DELETE: {
-                HttpDelete deleteRequest = new HttpDelete(request.getUrl());
-                if (headers.size() > 0) {
-                    deleteRequest.setHeaders(headers.toArray(new Header[headers.size()]));
-                }
-                return deleteRequest;
-            }
-            case Request.Method.POST: {
-                HttpPost postRequest = new HttpPost(request.getUrl());
-                // Content-Type is always appended for POST, even when the body is null, so the
-                // header array set on the next line is never empty.
-                headers.add(new BasicHeader("Content-Type", request.getBodyContentType()));
-                postRequest.setHeaders(headers.toArray(new Header[headers.size()]));
-                byte[] body = request.getBody();
-                if (body != null) {
-                    ByteArrayEntity entity = new ByteArrayEntity(body);
-                    // The entity gets its own Content-Type, matching the header added above.
-                    entity.setContentType(new BasicHeader("Content-Type", request.getBodyContentType()));
-                    postRequest.setEntity(entity);
-                }
-                return postRequest;
-            }
-            case Request.Method.PUT: {
-                HttpPut putRequest = new HttpPut(request.getUrl());
-                headers.add(new BasicHeader("Content-Type", request.getBodyContentType()));
-                putRequest.setHeaders(headers.toArray(new Header[headers.size()]));
-                byte[] body = request.getBody();
-                if (body != null) {
-                    ByteArrayEntity entity = new ByteArrayEntity(body);
-                    entity.setContentType(new BasicHeader("Content-Type", request.getBodyContentType()));
-                    putRequest.setEntity(entity);
-                }
-                return putRequest;
-            }
+                return withHeaders(new HttpGet(request.getUrl()), headers);
+            }
+            case Request.Method.GET:
+                return withHeaders(new HttpGet(request.getUrl()), headers);
+            case Request.Method.DELETE:
+                return withHeaders(new HttpDelete(request.getUrl()), headers);
+            case Request.Method.POST:
+                return withBody(new HttpPost(request.getUrl()), headers, request.getBody(),
+                        request.getBodyContentType());
+            case Request.Method.PUT:
+                return withBody(new HttpPut(request.getUrl()), headers, request.getBody(),
+                        request.getBodyContentType());
+            case Request.Method.HEAD:
+                // HEAD, OPTIONS and TRACE carry no entity, so only the merged headers are set.
+                return withHeaders(new HttpHead(request.getUrl()), headers);
+            case Request.Method.OPTIONS:
+                return withHeaders(new HttpOptions(request.getUrl()), headers);
+            case Request.Method.TRACE:
+                return withHeaders(new HttpTrace(request.getUrl()), headers);
+            case Request.Method.PATCH:
+                return withBody(new HttpPatch(request.getUrl()), headers, request.getBody(),
+                        request.getBodyContentType());
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
+    }
+
+    /**
+     * Sets the merged headers on a request that carries no entity. When there are none the
+     * request keeps the headers it was created with.
+     */
+    private static HttpUriRequest withHeaders(HttpUriRequest httpRequest, List<Header> headers) {
+        if (headers.size() > 0) {
+            httpRequest.setHeaders(headers.toArray(new Header[headers.size()]));
+        }
+        return httpRequest;
+    }
+
+    /**
+     * Prepares a request that may carry an entity: the merged headers plus a Content-Type header
+     * are set, and the body is attached only when it is not null.
+     */
+    private static HttpUriRequest withBody(HttpEntityEnclosingRequestBase httpRequest,
+                                           List<Header> headers, byte[] body, String contentType) {
+        // Content-Type is always appended, even when the body is null, so the header array set
+        // on the next line is never empty.
+        headers.add(new BasicHeader("Content-Type", contentType));
+        httpRequest.setHeaders(headers.toArray(new Header[headers.size()]));
+        if (body != null) {
+            ByteArrayEntity entity = new ByteArrayEntity(body);
+            // The entity gets its own Content-Type, matching the header added above.
+            entity.setContentType(new BasicHeader("Content-Type", contentType));
+            httpRequest.setEntity(entity);
+        }
+        return httpRequest;
     }
 
     /**
@@ -324,6 +351,26 @@
     }
 
     /**
+     * PATCH request that carries an entity like POST and PUT; the client's method classes offer
+     * no PATCH of their own.
+     */
+    private static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+        private static final String METHOD_NAME = "PATCH";
+
+        private HttpPatch(String uri) {
+            super();
+            // Like the other method classes, a malformed URL throws IllegalArgumentException.
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
+
+    /**
      * Hostname verifier that adds pin validation after a delegate's hostname check.
      */
     private static class PinningHostnameVerifier implements org.apache.http.conn.ssl.X509HostnameVerifier {
